The logistics screen mixes header setup with reading, checking and parsing the shipment data in one nested method. It tests the text for null twice and keeps the parsed list in a field that is only needed while the list view is filled. Please simplify this so the data path reads straight through. What the screen shows for present, empty or missing data must stay the same.

After `hideRight(true)` finishes the header, the same method goes on to fetch the intent, read `EXPRESS_INFO`, parse the JSON and set the adapter. The parsing and the adapter call sit two conditions deep, so the only statements that fill the list are the most indented ones. The inner condition is also redundant: `TextUtils.isEmpty` already returns true for null, so `info != null &&` in front of its negation never changes the result. Finally, `mData` is an activity field although it is assigned once and handed to `LogisticsInfoAdapter` on the very next line. A field suggests that something later refreshes or rereads the list, and nothing in this block does.

I want to separate where the text comes from and what is done with it. One small method answers "what JSON did the caller pass", giving null when there is no intent or no extra. A second takes that text, leaves early when it is empty, and otherwise parses it and sets the adapter. The header code then ends with a single call. I could merely drop the extra null test and merge the two ifs, but the intent has to be read before the text can be checked, so a merged condition would need an assignment inside it or a second read of the extra. Splitting at the string avoids both.

The field becomes a local `List<ExpressLogisticsInfo.DataBean>`. I keep the typed local rather than nesting the parse inside the adapter's constructor, because the line is long already and the element type is useful to a reader. Since `mData` is private, any other use would have to be inside this class and would fail to compile, so removing it carries little risk. The comment saying the list is kept for the life of the screen describes the field's role, so it has to be reworded along with it.

Take an extra of `""`. Today `info != null` is true and `!TextUtils.isEmpty(info)` is false, so no adapter is set; afterwards `isEmpty` is true and the method returns before parsing, with the same blank list. With no extra at all, `info` is null: the present code stops at the first half of the condition, and the new code returns at the same guard as for the empty string. For a non-empty text such as `{"data":[]}`, both versions call `Json2bean`, take `getData()` and set an adapter on `mContent`. I leave malformed text alone: whatever the parser does with it now, it still does, at the same point during creation.

`EXPRESS_INFO` keeps its name and value, because `ExpressOrderInfoActivity` creates an intent for this screen and probably fills that extra. A test worth having would launch the activity with no extra, with an empty one and with a small valid document, and check that `mContent` has an adapter only in the last case.

@@ -39,7 +39,6 @@
      * Intent extra key under which a caller passes the logistics JSON text.
      */
     public static final String EXPRESS_INFO = "info";
-    private List<ExpressLogisticsInfo.DataBean> mData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +62,25 @@
         });
         mHead.hideRight(true);//隐藏右边按钮
 
-        Intent intent = getIntent();//获取物流的json数据
-        if (intent != null) {
-            String info = intent.getStringExtra(EXPRESS_INFO);
-            // With a missing or empty extra, no adapter is set and the list stays blank while the
-            // header still works.
-            if (info != null && !TextUtils.isEmpty(info)) {
-                // Only the data list of the parsed object is kept; it backs the adapter for the
-                // life of the screen.
-                mData = GsonUtil.Json2bean(info, ExpressLogisticsInfo.class).getData();
-                LogisticsInfoAdapter adapter = new LogisticsInfoAdapter(mData);
-                mContent.setAdapter(adapter);
-            }
+        showLogistics(readLogisticsJson());//展示物流数据
+    }
+
+    //获取物流的json数据，没有时返回null
+    private String readLogisticsJson() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXPRESS_INFO);
+    }
+
+    //解析物流数据并填充列表
+    private void showLogistics(String info) {
+        // With a missing or empty extra, no adapter is set and the list stays blank while the
+        // header still works.
+        if (TextUtils.isEmpty(info)) {
+            return;
         }
+        // Only the data list of the parsed object is needed; it goes straight to the adapter.
+        List<ExpressLogisticsInfo.DataBean> data =
+                GsonUtil.Json2bean(info, ExpressLogisticsInfo.class).getData();
+        mContent.setAdapter(new LogisticsInfoAdapter(data));
     }
 }
